Session state can only be cleared by applying a whole configuration again, so anyone starting a fresh session under the same settings must keep the config object around. Let callers clear just the session state, leaving applied settings alone. Applying a configuration must still clear everything it does today.

applyConfig does two jobs. It copies the settings from the given MyIdConfig, and then puts sessionId, documentType, userDefinedNonResident, result and exception back to their starting values. The second job has no entry point of its own. A caller who wants another session under the same settings has to hand a MyIdConfig back in, or assign five properties by hand and hope none is forgotten. Leaving out result or exception would let the previous session's outcome leak into the next one.

I want the clearing to be a function of its own, resetSession, which applyConfig calls once the settings are copied. A separate function that merely repeats the five assignments would be smaller, but the two lists could drift apart as soon as a session field is added. Reapplying a remembered config is the other option. It would also overwrite any setting changed on the object since then, because settings such as withPhoto are assigned straight from the config. Calling resetSession after the with block also means the plain property names refer to this object, so the qualifier is not needed there.

Suppose a config with withPhoto = true is applied, then sessionId becomes "s-1" and userDefinedNonResident becomes true. Today, applying a different config whose withPhoto is false clears the session but also turns withPhoto off. With resetSession, sessionId is "" and userDefinedNonResident is false, while withPhoto stays true. Calling applyConfig with the original config ends in the same state as before: withPhoto true, sessionId "", and the default document type, result and exception.

Timing is the caller's concern: the success listener is handed MyIdSdkConfig.result, so clearing before that delivery would pass on the empty result. The sessionId comment names only applyConfig as clearing the value, so it should mention both. A test should set all five session fields, call resetSession, and check that they return to defaults while clientId and withPhoto survive; a second should check that applyConfig still clears the same five.

@@ -48,7 +48,7 @@
     var withPhoto: Boolean = false
 
     /**
-     * Empty until a session assigns one. applyConfig clears it again.
+     * Empty until a session assigns one. applyConfig and resetSession clear it again.
      */
     var sessionId: String = ""
 
@@ -87,16 +87,21 @@
             this@MyIdSdkConfig.cameraSelector = cameraSelector
             this@MyIdSdkConfig.organizationDetails = organizationDetails
             this@MyIdSdkConfig.withPhoto = withPhoto
+        }
+        resetSession()
+    }
 
-            // runtime state reset
-            this@MyIdSdkConfig.sessionId = ""
-            // Session fields go back to defaults so a new config never carries the previous
-            // session's state, result or exception.
-            this@MyIdSdkConfig.documentType = MyIdDefaults.documentType
-            this@MyIdSdkConfig.userDefinedNonResident = false
-            this@MyIdSdkConfig.result = MyIdDefaults.emptyResult
-            this@MyIdSdkConfig.exception = MyIdDefaults.emptyException
-        }
+    /**
+     * Faqat runtime state'ni reset qiladi, qo'llangan konfiguratsiya o'zgarmaydi.
+     * Session fields go back to defaults so a new session never carries the previous
+     * session's state, result or exception.
+     */
+    fun resetSession() {
+        sessionId = ""
+        documentType = MyIdDefaults.documentType
+        userDefinedNonResident = false
+        result = MyIdDefaults.emptyResult
+        exception = MyIdDefaults.emptyException
     }
 
     /** Resident yoki non resident holatni qaytaradi */
